The group search list loses track of itself around the fragment's lifecycle. A keyword that arrives before the view exists still starts a request, and the reply will probably try to show results in views that are not there yet. A refresh broadcast or a pull, made before anything has been searched, sends a query with an empty keyword. When the view is rebuilt, an empty result shows the list instead of the empty state. The keyword is also lost when the fragment is restored. Searching should start only when there is a keyword and a view to show the results in. The last query should survive these transitions.

Today every path into a search ends in searchGroups. That includes the EventBus keyword, the refresh broadcast, pull-to-refresh and load-more. searchGroups clears groupList for page "0", sets loadState and calls FocusApi.searchGroupInfo with the stored keyword and the shared groupCallback. It never asks whether a keyword has been stored, or whether the fragment currently has a view. The only lifecycle awareness is the `groupAdapter != null` check. Its comment admits that a keyword can arrive before onCreateView.

That comment points at the first real problem. When getKeyword runs before the view is built, the adapter check avoids one null, but the request still goes out. The callback, DiscoverSearchGroupCallback, calls setContentVisible(true) or setContentVisible(false) on the fragment. setContentVisible dereferences refreshLayout and emptyLayout straight away, and both are still null at that point. So a reply that comes back before the view exists probably ends in a NullPointerException.

The second problem is the empty keyword. The loadState javadoc says loadState is empty before any search, but nothing stops a search from happening in that state. The refresh receiver calls searchGroups("0") whenever the broadcast arrives. The refresh listener does the same on a pull, and the load-more listener passes String.valueOf(groupList.size()). For example, take a fresh fragment with keyword "" and an empty groupList when the broadcast arrives. The present code sets loadState to "REFRESH" and calls searchGroupInfo("", "0", groupCallback). A pull-up on the same empty screen sends page "0" as well, because the list size is 0. Either way the server is asked about an empty keyword. Whatever comes back replaces the untouched initial screen.

The third problem is view recreation. The receiver and the list outlive the view: the receiver is registered in onCreateView and only unregistered in onDestroy, and groupList is a field. When the view is rebuilt, initViews makes a new adapter over the same groupList, so the old rows reappear. The visibility of refreshLayout versus emptyLayout, though, comes from the layout's default again. If the last search found nothing, the user now sees an empty list area instead of the empty view. The keyword itself is also not saved, so a restored fragment forgets what was being searched.

I want a single gate inside searchGroups rather than checks at each caller. The four callers are the receiver, the two refresh listeners and getKeyword; the first three live in other classes. They all call searchGroups the same way, and they should keep doing so unchanged. Putting the rules in searchGroups covers them all, including any caller added later.

The first rule is that nothing is searched while keyword is empty. A pull-to-refresh or load-more has already started the header or footer animation by the time the listener calls in. If I simply return, the spinner would keep turning, because the callback is what normally finishes it. So for the empty case I call finishRefresh and finishLoadmore on refreshLayout before returning. The layout is only touched if it exists, since a broadcast can arrive with no view. Both methods are part of the SmartRefreshLayout version this file already uses, which spells the listener setOnLoadmoreListener. Finishing an animation that is not running should be harmless.

The second rule is that without a view, a search is only remembered. For that I need to know whether the view exists. I considered nulling the view fields in onDestroyView and testing refreshLayout for null. That would break a reply already in flight when the view goes away: the callback would hit the nulled fields in setContentVisible. So I keep the old references and track a separate viewCreated flag. It is set right after initViews in onCreateView and cleared in onDestroyView. When it is false, searchGroups sets pendingSearch and returns. I do this for every page, not just "0". A load-more without a view can hardly happen, and the rebuilt view starts from page "0" anyway. Because the early return skips the clearing step, the old results stay in groupList until the real search runs.

Once the gate guarantees that initViews has run, groupAdapter can no longer be null inside the page "0" branch. The null check and its comment about keywords arriving before onCreateView are no longer true. I replace the check with a plain setItems call and a comment saying why the adapter must exist. getKeyword keeps its behaviour, storing non-empty keywords and ignoring empty ones. Its comment gains a note that the search may now wait for the view.

In onCreateView, after registerRefreshReceiver, there are two cases. If pendingSearch is set, I call searchGroups("0"), which is now allowed through and clears the flag. The pending search may come from a keyword, a refresh broadcast or a restored state that arrived without a view. Otherwise, if a keyword exists, the new adapter already shows groupList, so I only restore the visibility with setContentVisible(!groupList.isEmpty()). When no keyword has ever been stored, I leave the layout's default screen alone, exactly as today.

For saved state I store only the keyword, under a new bundle key, in onSaveInstanceState, and read it back in onCreate. I do not try to save groupList. Nothing here shows that GroupBean.GroupDataBean can go into a Bundle, and fresh results are more useful after a restore anyway. A restored non-empty keyword sets pendingSearch, so the first onCreateView runs the query again. The key is new and belongs to this fragment, so no existing saved data depends on it. Whether MainDiscoverFragment reuses the restored instance or always builds a new one still has to be checked. In the second case the saved keyword is simply never read, which costs nothing.

onDestroy gets one small correction. Its comment says the field is kept after unregistering, so the null check cannot tell whether the receiver is still registered. I clear refreshReceiver after unregistering, which makes the check mean what it reads. registerRefreshReceiver then also sees a null field if it were ever called after onDestroy, instead of unregistering twice. I leave the receiver's lifetime itself alone. A broadcast while the view is gone now just marks a pending search, so keeping the receiver registered until onDestroy is harmless and still catches refreshes that happen while the fragment sits off screen.

Take the earlier examples again under the new code. With keyword "" and the refresh broadcast arriving, searchGroups sees the empty keyword. It finishes any spinner if the view exists and returns: no request goes out and loadState stays "". If SearchBean "java" arrives before onCreateView, keyword becomes "java" and searchGroups sets pendingSearch without touching groupList or the network. When the view is built, onCreateView calls searchGroups("0"). That clears groupList, sets loadState to "REFRESH" and calls searchGroupInfo("java", "0", groupCallback), so the reply finds real views. After a view rebuild where the last "java" search came back empty, groupList is empty and keyword is "java", so onCreateView shows the empty view again.

One edge case remains. Suppose a page "0" request is still in flight when the view is rebuilt. groupList was already cleared, so the restoring step shows the empty view until the reply arrives. The callback then sets visibility itself through setContentVisible on the new fields, since initViews has reassigned them. A reply that lands while the view is gone updates the old views and groupList. The next onCreateView then restores visibility from whatever groupList holds by then.

A test should pin down four things. First, that searchGroups with an empty keyword never reaches FocusApi and leaves loadState at "". Second, that a keyword delivered before onCreateView produces exactly one request, issued from onCreateView with page "0". Third, that a broadcast between onDestroyView and the next onCreateView is deferred and then run once. Fourth, that a keyword written by onSaveInstanceState comes back in onCreate and triggers a search on the first view.

@@ -2,10 +2,13 @@
  * Lists groups that match a search keyword from an EventBus SearchBean, on the same path as the
  * course search. getKeyword stores a non-empty keyword and calls searchGroups("0"), which clears
  * the shared list, sets loadState and calls FocusApi.searchGroupInfo with one callback built
- * around this fragment. The fragment also listens for the "GROUP_BROADCAST_REFRESH_DADA"
- * broadcast. It registers a receiver on the activity when its view is created and unregisters it
- * in onDestroy. onAttachContext must run first, since the receiver and adapter both use the
- * activity field it sets.
+ * around this fragment. searchGroups does nothing until a keyword has been stored, and while the
+ * fragment has no view it only marks the search as pending; onCreateView runs a pending search
+ * or restores the empty view for the last results. The keyword is kept in the saved instance
+ * state and searched again after a restore. The fragment also listens for the
+ * "GROUP_BROADCAST_REFRESH_DADA" broadcast. It registers a receiver on the activity when its view
+ * is created and unregisters it in onDestroy. onAttachContext must run first, since the receiver
+ * and adapter both use the activity field it sets.
  */
 package com.garberen.fragments.discover;
 
@@ -56,11 +59,42 @@
 
 	private String keyword = "";//用于记录搜索关键字
 
+	/**
+	 * Bundle key under which the last keyword survives a recreated fragment.
+	 */
+	private static final String STATE_KEYWORD = "discover_search_group_keyword";
+
+	/**
+	 * True between onCreateView and onDestroyView, while the views that the callback updates
+	 * belong to a live view.
+	 */
+	private boolean viewCreated = false;
+
+	/**
+	 * Set when a search for the stored keyword was asked for while no view existed; the next
+	 * onCreateView runs it from page "0".
+	 */
+	private boolean pendingSearch = false;
+
 	@Override
 	public void onAttachContext(Context cxt){
 		if (!(cxt instanceof MainActivity))
 			throw new IllegalArgumentException("activity must implements MainActivity");
 		activity = (MainActivity) cxt;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			// The results themselves are not saved, so a restored keyword is searched again once
+			// the view exists.
+			if (StringUtils.isNotEmpty(saved)) {
+				keyword = saved;
+				pendingSearch = true;
+			}
+		}
 	}
 
 
@@ -84,14 +118,28 @@
 	}
 
 	void searchGroups(String page){
+		// Nothing has been searched yet, so there is no query to refresh or extend. Stop any
+		// header or footer animation a pull started instead of asking for an empty keyword.
+		if (!StringUtils.isNotEmpty(keyword)) {
+			if (refreshLayout != null) {
+				refreshLayout.finishRefresh();
+				refreshLayout.finishLoadmore();
+			}
+			return;
+		}
+		// Without a view the callback has nothing to show results in, so the search waits for
+		// onCreateView, which always starts again from page "0".
+		if (!viewCreated) {
+			pendingSearch = true;
+			return;
+		}
+		pendingSearch = false;
 		// Page "0" empties groupList in place, so the adapter built on that same list sees the
 		// reset.
 		if("0".equals(page)){
 			groupList.clear();
-			// The adapter may not exist yet when a keyword arrives before onCreateView.
-			if (groupAdapter != null) {
-				groupAdapter.setItems(groupList);
-			}
+			// viewCreated means initViews has run, so the adapter exists here.
+			groupAdapter.setItems(groupList);
 			loadState = "REFRESH";
 		}else{
 			loadState = "LOAD";
@@ -118,7 +166,8 @@
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void getKeyword(SearchBean s){
 		String keywrd = s.getKeyword();
-		// Empty keywords are ignored, and the last results stay on screen.
+		// Empty keywords are ignored, and the last results stay on screen. Without a view,
+		// searchGroups only remembers the search until onCreateView.
 		if(StringUtils.isNotEmpty(keywrd)){
 			this.keyword = keywrd;
 			searchGroups("0");
@@ -152,19 +201,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_discover_search_course, null);
 		initViews(v);
+		viewCreated = true;
 		// Runs each time the view is built; registerRefreshReceiver replaces any receiver left
 		// from an earlier view.
 		registerRefreshReceiver();
+		if (pendingSearch) {
+			// A keyword, a refresh broadcast or a restored state arrived while there was no view.
+			searchGroups("0");
+		} else if (StringUtils.isNotEmpty(keyword)) {
+			// groupList kept the last results and the new adapter already shows them; the layout
+			// only needs the empty view back when that search found nothing.
+			setContentVisible(!groupList.isEmpty());
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view fields keep pointing at the old views so a reply already on its way still has
+		// something to update; new searches wait for the next onCreateView.
+		viewCreated = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is kept after unregistering, so this check cannot tell whether the receiver is
-		// still registered.
+		// Clearing the field after unregistering records that no receiver is registered any more.
 		if (refreshReceiver != null) {
 			activity.unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
 		}
 	}
 }
